The statistics tests mostly check one chosen bucket and trust the rest. A record counted twice or dropped elsewhere would pass unnoticed, and so would a view that marks several slots. The concurrency test checks only the class habit row, not the release counter, the records or the per-user rows. The refused clock-in tests check only the record table, not the counters. Every bucketed view should account for exactly the records written, mark exactly one bucket, and mark the right one for the student asked about. Refused clock-ins should be shown to leave every counter untouched.

These tests exercise two paths. One path clocks in over HTTP, where the service updates counters: word_number in df_user_read_statistics, study_record_number in df_task_study_statistics, and the twelve period columns of df_class_reading_habits_statistics. The other path writes records at chosen times with f.record and then reads the teacher's bucketed views: student-progress with its 20 page ranges, class-habit and class-student-habit with their two-hour slots, and the roll-call view that lists days. In both paths most assertions look at a single spot. progressPlacesReadersInPageRanges looks at ranges 5 and 19. classHabitMarksTheBusiestSlot looks only at slot 3. rollCallPerDay checks the count and user list of the latest day, but for the older day it checks only the date.

That leaves a real gap. If a view counts a record in two buckets, or puts the 19:00 record in no bucket at all, every present assertion still holds. The same is true of the position flag. The tests assert that the expected bucket carries true, but nothing stops a second bucket from carrying it too. The teacher's view is meant to point at one place, so I want each view to account for all the records written and to mark exactly one bucket.

The counter side has the same gap. clockInsOfOneClassAtTheSameTimeAreAllCounted sums the period columns and expects 3. But the comment calls it "the one class row", and only queryForObject's refusal of a second row checks that only one row exists. Concurrent inserts are exactly what could create two rows with a split count. The study_record_number for the release and the per-user rows are updated in the same requests, and they can lose increments just as easily, yet the test never reads them. In the refusal tests, secondClockInOnOneDayIsRefusedButNextDayIsTaken and clockInOnAnEndedActivityIsRefused only show that no df_study_record row appears. A service that rejects the request after it has already bumped a counter would still pass.

I want to keep the body of each test short, so I will add three small private helpers next to count. The first reads one key from every row of a JSON list, following the stream pattern rollCallPerDay already uses for scopeDay. The second adds up the scopeNumber of every row, casting through Number because the JSON arrives as Integer. The third counts the rows whose position is Boolean.TRUE. I use Boolean.TRUE.equals on purpose, because I do not know whether unmarked rows carry false or no position at all. Asserting false directly could fail for the wrong reason, while counting trues is correct either way.

A fourth helper sums the period columns of the class. Right now that sum lives as a long SQL string inside the concurrency test, and I need it in four places. I write it as COALESCE(SUM(period1 + … + period12), 0), not as a plain select of the expression. A plain select through queryForObject throws when the class has no row, and in the ended-activity test that may well be the case. With SUM the helper returns 0 there and the one row's sum otherwise. Because SUM over several rows would hide the duplicate-row problem, the concurrency test also asserts that the class has exactly one row in that table. That keeps the "one class row" check the old expression gave and makes it stricter.

In the concurrency test I add three checks after the class total, each expecting 3: the records for stu1, stu2 and stu3, the release's study_record_number, and the per-user rows whose word_number is 20000. The first test already shows that a clock-in for pages 1 to 30 gives 20000 words. That number is therefore what each of the three users should have, and a lost update would show up as a missing or smaller row. The first test also gains a check that a single clock-in puts exactly 1 into the class habit total.

For the same-day refusal, I assert right after the refused call that study_record_number is still 1, word_number is still 20000 and the class habit total is still 1. After the record is moved back a day and the next clock-in is taken, study_record_number should be 2 and the class total 2. I leave the second word_number unasserted, because how pages 31 to 40 change it cannot be read from these lines. For the ended activity, the old comment says only that no study record is written. I widen it and check that there is no per-user statistics row, that the release counter sums to 0 over the release and that the class habit total is 0. I use SUM there as well, since the release row may not exist.

Now the bucketed views, with concrete values. In classHabitMarksTheBusiestSlot the records sit at 07:30, 06:10 and 19:00. Slot 3 ends at hour 8, and in the habit-slot test hours 22 and 23 land in the last slot. Together these make slot i run from hour 2i to 2i+2 with scope 2i+2. So 19:00 belongs in slot 9 with scope 20. Today only slot 3's (8, 2, true) is checked. With the new checks the view must also have 12 slots, slot 9 must read (20, 1), all scopeNumbers must sum to 3 and exactly one slot must be marked. A view that dropped the evening record would give a total of 2 and fail.

habitSlotsRunFromTheirStartHourToBeforeTheirEndHour already pins the counts list as 2, 2, 0 … 0, 2 and that slot 0 is marked. Because the counts list is pinned exactly, the total of 6 follows from it. The new checks are the full scope list 2, 4, … 24 and a single marked slot, so the two later tied slots are not marked as well. The scope list ties the bucket boundaries to the labels the teacher sees, and those labels are otherwise only checked at slot 3.

The class-student-habit view filters by userId, but no test shows that another student's records stay out. I add a case with stu1 at 07:30 and stu2 at 07:45 on 2024-05-01 and at 21:00 on 2024-05-02. The class view must total 3. Asked about stu1, the student view must total 1, and slot 3 must read (8, 1, true). If the filter were ignored, the student view would total 3 and show 2 in slot 3.

For student-progress, the present test asks about stu1 and finds position true in range 5. It never asks about anyone else, so a view that always marked the first filled range would pass. I add a case with the same two records that asks about stu2. Exactly one range must be marked, it must be range 19, the counts of ranges 5 and 19 must both still be 1, and the total must be 2. The existing test also gains a total of 2 and a single mark. I do not assert endPage in the new case, because from these lines I cannot tell whether it follows the range or the reader.

In rollCallPerDay the records are stu1 on 2024-05-01, stu2 on 2024-05-01 and stu1 on 2024-05-02. With dayNumber 0 the days come newest first, so their scopeNumbers should read 1 and then 2. For every day I check that the userList has all three students and that the number of clockOut trues equals that day's scopeNumber. For 2024-05-01 the list should read true, true, false. This relies on dayNumber 0 rows carrying the same fields as the dayNumber 1 row. That is probably so, since both come from one endpoint, but it is the one assumption here I would confirm against a run.

ownHistoryProgressAndDetail reads records.get(0) without checking the list length, so a duplicated history entry would go unnoticed. One clock-in must give exactly one entry, so I assert the size is 1.

Nothing existing is loosened. The concurrency test's class sum keeps its expected 3, its comment stays true, and it now also checks the row count. Every other new line only adds a check or a case. The fixture is created fresh for each test, as the existing exact counts per classId and per user already assume, so the new totals can be exact too.

@@ -47,6 +47,36 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Adds up the twelve period columns of the fixture's class in the reading-habit table, 0 when
+     * the class has no row yet.
+     */
+    private int classHabitTotal() {
+        return count("SELECT COALESCE(SUM(period1 + period2 + period3 + period4 + period5 + period6 + period7 + period8 + period9"
+                + " + period10 + period11 + period12), 0) FROM df_class_reading_habits_statistics WHERE class_id = ?", f.classId);
+    }
+
+    /**
+     * Reads one key out of every row of a statistics answer, in the order the rows came.
+     */
+    private static List<?> column(List<?> rows, String key) {
+        return rows.stream().map(r -> ((Map<?, ?>) r).get(key)).toList();
+    }
+
+    /**
+     * Adds up the scopeNumber of every row, i.e. how many records a bucketed view accounts for.
+     */
+    private static int scopeTotal(List<?> rows) {
+        return rows.stream().mapToInt(r -> ((Number) ((Map<?, ?>) r).get("scopeNumber")).intValue()).sum();
+    }
+
+    /**
+     * Counts the rows whose position flag is true.
+     */
+    private static long marked(List<?> rows) {
+        return rows.stream().filter(r -> Boolean.TRUE.equals(((Map<?, ?>) r).get("position"))).count();
+    }
+
     @Test
     void clockInStoresRecordPictureAndReadingCounts() {
         // A clock-in for pages 1 to 30 yields one record ending on page 30, one enclosure linked
@@ -56,6 +86,8 @@
         assertEquals(1, count("SELECT COUNT(*) FROM df_enclosure e JOIN df_study_record s ON s.id = e.from_id WHERE s.creater_id = ?", f.stu1));
         assertEquals(20000, count("SELECT word_number FROM df_user_read_statistics WHERE user_id = ?", f.stu1));
         assertEquals(1, count("SELECT study_record_number FROM df_task_study_statistics WHERE release_id = ?", f.release));
+        // The class reading habit grows by exactly one period count.
+        assertEquals(1, classHabitTotal());
     }
 
     @Test
@@ -67,16 +99,24 @@
         for (Thread clockIn : clockIns) {
             clockIn.join();
         }
+        // The class has one habit row, not one per concurrent insert.
+        assertEquals(1, count("SELECT COUNT(*) FROM df_class_reading_habits_statistics WHERE class_id = ?", f.classId));
         // The twelve period columns of the one class row must add up to 3, so no concurrent
         // clock-in was lost.
-        assertEquals(3, count("SELECT period1 + period2 + period3 + period4 + period5 + period6 + period7 + period8 + period9 + period10"
-                + " + period11 + period12 FROM df_class_reading_habits_statistics WHERE class_id = ?", f.classId));
+        assertEquals(3, classHabitTotal());
+        // Neither was any lost from the records, the release's counter or the per-user rows.
+        assertEquals(3, count("SELECT COUNT(*) FROM df_study_record WHERE creater_id IN (?, ?, ?)", f.stu1, f.stu2, f.stu3));
+        assertEquals(3, count("SELECT study_record_number FROM df_task_study_statistics WHERE release_id = ?", f.release));
+        assertEquals(3, count("SELECT COUNT(*) FROM df_user_read_statistics WHERE user_id IN (?, ?, ?) AND word_number = 20000",
+                f.stu1, f.stu2, f.stu3));
     }
 
     @Test
     void ownHistoryProgressAndDetail() {
         f.clockIn(f.stu1, f.book1, 1, 30);
         List<?> records = f.get(f.stu1, "/reading/studyrecord/own-clock-in-record?userId=" + f.stu1 + "&bookId=" + f.book1, List.class);
+        // One clock-in gives exactly one history entry.
+        assertEquals(1, records.size());
         // The record's picture path ends in sign/<userId>.jpg.
         assertTrue(((Map<?, ?>) records.get(0)).get("path").toString().endsWith("sign/" + f.stu1 + ".jpg"));
         Map<?, ?> stats = f.get(f.stu1, "/reading/studyrecord/own-clock-statistics?userId=" + f.stu1, Map.class);
@@ -106,6 +146,23 @@
         assertEquals(List.of(31, 1, true, 30), List.of(mine.get("scope"), mine.get("scopeNumber"), mine.get("position"), mine.get("endPage")));
         // The reader on page 100 lands in the last range, index 19.
         assertEquals(1, ((Map<?, ?>) ranges.get(19)).get("scopeNumber"));
+        // Both readers are counted once over all ranges, and only one range is marked.
+        assertEquals(2, scopeTotal(ranges));
+        assertEquals(1, marked(ranges));
+    }
+
+    @Test
+    void progressMarksOnlyTheRangeOfTheStudentAskedAbout() {
+        f.record(f.stu1, "2024-05-01 07:30:00", 30);
+        f.record(f.stu2, "2024-05-01 08:30:00", 100);
+        List<?> ranges = f.get(f.teacher, "/reading/statistics/student-progress?bookId=" + f.book1 + "&releaseId=" + f.release
+                + "&classId=" + f.classId + "&userId=" + f.stu2, List.class);
+        // Asking about the reader on page 100 moves the mark to the last range and off range 5,
+        // while the counts stay where they were.
+        assertEquals(1, marked(ranges));
+        assertEquals(true, ((Map<?, ?>) ranges.get(19)).get("position"));
+        assertEquals(List.of(1, 1), List.of(((Map<?, ?>) ranges.get(5)).get("scopeNumber"), ((Map<?, ?>) ranges.get(19)).get("scopeNumber")));
+        assertEquals(2, scopeTotal(ranges));
     }
 
     @Test
@@ -118,6 +175,13 @@
         // Slot 3 ends at hour 8 and counts the two records at 07:30 and 06:10, while 19:00 falls
         // elsewhere; as the busiest slot it is marked.
         assertEquals(List.of(8, 2, true), List.of(slot.get("scope"), slot.get("scopeNumber"), slot.get("position")));
+        // The record at 19:00 sits in slot 9, which ends at hour 20.
+        Map<?, ?> late = (Map<?, ?>) slots.get(9);
+        assertEquals(List.of(20, 1), List.of(late.get("scope"), late.get("scopeNumber")));
+        // Twelve slots account for all three records, and only the busiest one is marked.
+        assertEquals(12, slots.size());
+        assertEquals(3, scopeTotal(slots));
+        assertEquals(1, marked(slots));
     }
 
     @Test
@@ -135,6 +199,18 @@
         List<?> users = (List<?>) last.get("userList");
         // One entry per student of the class, with only one marked as clocked in.
         assertEquals(List.of(true, false, false), users.stream().map(u -> ((Map<?, ?>) u).get("clockOut")).toList());
+        // Over all days the counts are 1 for 2024-05-02 and 2 for 2024-05-01, three records in all.
+        assertEquals(List.of(1, 2), column(days, "scopeNumber"));
+        // On every day each student of the class is listed once, and the students marked as
+        // clocked in are exactly as many as the day's count.
+        for (Object day : days) {
+            Map<?, ?> row = (Map<?, ?>) day;
+            List<?> listed = (List<?>) row.get("userList");
+            assertEquals(3, listed.size());
+            assertEquals(row.get("scopeNumber"), (int) listed.stream().filter(u -> Boolean.TRUE.equals(((Map<?, ?>) u).get("clockOut"))).count());
+        }
+        // On 2024-05-01 the first two students clocked in.
+        assertEquals(List.of(true, true, false), column((List<?>) ((Map<?, ?>) days.get(1)).get("userList"), "clockOut"));
     }
 
     @Test
@@ -144,6 +220,10 @@
         // writes no record.
         assertTrue(f.clockIn(f.stu1, f.book1, 31, 40).contains("今天已打卡，请勿重复打卡！！！"));
         assertEquals(1, count("SELECT COUNT(*) FROM df_study_record WHERE creater_id = ?", f.stu1));
+        // Nor does the refusal move the release's counter, the reader's words or the class habit.
+        assertEquals(1, count("SELECT study_record_number FROM df_task_study_statistics WHERE release_id = ?", f.release));
+        assertEquals(20000, count("SELECT word_number FROM df_user_read_statistics WHERE user_id = ?", f.stu1));
+        assertEquals(1, classHabitTotal());
         // Moving the first record back one day lets the next clock-in count as a new day.
         jdbc.update("UPDATE df_study_record SET create_time = NOW() - INTERVAL 1 DAY WHERE creater_id = ?", f.stu1);
         assertEquals("更新成功", f.clockIn(f.stu1, f.book1, 31, 40));
@@ -151,6 +231,9 @@
         // Two records, but still one per-user statistics row, which is updated rather than
         // duplicated.
         assertEquals(1, count("SELECT COUNT(*) FROM df_user_read_statistics WHERE user_id = ?", f.stu1));
+        // The accepted second clock-in is counted for the release and the class.
+        assertEquals(2, count("SELECT study_record_number FROM df_task_study_statistics WHERE release_id = ?", f.release));
+        assertEquals(2, classHabitTotal());
     }
 
     @Test
@@ -161,8 +244,12 @@
         jdbc.update("INSERT INTO stub_activity (id, name, begin_time, end_time) VALUES (?, '旧活动', NOW() - INTERVAL 9 DAY, NOW() - INTERVAL 1 DAY)", activity);
         String answer = f.post(f.stu1, "/reading/studyrecord/add", "{\"createrId\":" + f.stu1 + ",\"bookId\":" + f.book1 + ",\"activityId\":" + activity + "}");
         assertTrue(answer.contains("活动已结束！！！"));
-        // The refused clock-in writes no study record.
+        // The refused clock-in writes no study record and counts nowhere: no per-user row, nothing
+        // for the release and nothing in the class habit.
         assertEquals(0, count("SELECT COUNT(*) FROM df_study_record WHERE creater_id = ?", f.stu1));
+        assertEquals(0, count("SELECT COUNT(*) FROM df_user_read_statistics WHERE user_id = ?", f.stu1));
+        assertEquals(0, count("SELECT COALESCE(SUM(study_record_number), 0) FROM df_task_study_statistics WHERE release_id = ?", f.release));
+        assertEquals(0, classHabitTotal());
     }
 
     @Test
@@ -177,6 +264,23 @@
         assertEquals(List.of(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2), counts);
         // With three slots tied at 2, the first of them is the one marked.
         assertEquals(true, ((Map<?, ?>) slots.get(0)).get("position"));
+        // ... and it is the only one marked.
+        assertEquals(1, marked(slots));
+        // Each slot is labelled with its end hour, from 2 up to 24.
+        assertEquals(List.of(2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24), column(slots, "scope"));
+    }
+
+    @Test
+    void studentHabitCountsOnlyThatStudent() {
+        f.record(f.stu1, "2024-05-01 07:30:00", 10);
+        f.record(f.stu2, "2024-05-01 07:45:00", 10);
+        f.record(f.stu2, "2024-05-02 21:00:00", 20);
+        // The class sees all three records, the student's own view only the one at 07:30.
+        assertEquals(3, scopeTotal(f.get(f.teacher, "/reading/statistics/class-habit?classId=" + f.classId, List.class)));
+        List<?> mine = f.get(f.teacher, "/reading/statistics/class-student-habit?userId=" + f.stu1, List.class);
+        assertEquals(1, scopeTotal(mine));
+        Map<?, ?> slot = (Map<?, ?>) mine.get(3);
+        assertEquals(List.of(8, 1, true), List.of(slot.get("scope"), slot.get("scopeNumber"), slot.get("position")));
     }
 
     @Test
